The search result list shows every matching classroom in plain text, so the user cannot tell why a row came back. A search might match the classroom name, the classroom ID or the teacher's name, and nothing in the row shows which. This is worst with long names and with IDs that only partly match.

Rows should mark every occurrence of the typed search text in those three fields, ignoring case, so mixed-case IDs still match. When no search text is given, the rows should look exactly as they do now. Rows already on screen should update when the search text changes.

Today `convert` fills the three text fields of a search row by handing the raw strings straight to the holder. `item.getClassroomName()` goes to `tvClassRoomName`, `item.getClassroomId()` to `tvClassId`, and `item.getCreator()` to `tvTeacherName`. The adapter has no idea what the user searched for. It keeps only `currentTimeMillions` and the role flag `superStu`, so it cannot mark anything.

That is the gap. This adapter exists only to show search results, yet it treats them like any other classroom list. When a query for a short string returns ten rows, the user has to scan each name, ID and teacher name to find the match. The ID column is the clearest case, because IDs are long and a partial match is hard to spot by eye.

The adapter needs to know the search text, and it needs one place that turns a plain field value into a marked-up `CharSequence`. I will add a public `setKeyword(String)` that the screen calls with what the user typed. I will also add a private `highlightKeyword(String)` that returns either the original string or a `SpannableString` carrying a `ForegroundColorSpan` over each hit.

The three `holder.setText` calls then pass the result of `highlightKeyword` instead of the raw string. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call shape stays the same. When there is no keyword, or the field is empty, the helper returns the original `String` untouched. So with no keyword set, every row binds exactly as it does now, including a null creator or name. That matters because the activity that builds this adapter currently only constructs it, sets the server time and calls `updateApply`. Until it starts calling `setKeyword`, nothing it sees changes.

The code suggests one alternative: do the highlighting in the activity, by pre-building spans and storing them on `ClassRoomDetail`. I am not taking that route. The bean is a response object and should not carry view state. The adapter is also the only place that knows which three views show the searchable fields. Keeping the keyword in the adapter also means that `updateApply`, which calls `notifyItemChanged` after setting status 3, automatically re-applies the highlight on rebind. This works because `convert` recomputes the spans every time.

The matching rule needs care. IDs can contain letters, and users will not type them in the right case, so the search must ignore case. I lower-case both the text and the keyword with `Locale.ROOT`, so the device language cannot change the result. Lower-casing can change a string's length for a few characters, though. A dotted capital I becomes two chars, which would shift every index found in the lowered copy and put the span on the wrong letters of the original. So if the lowered text or keyword differs in length from the original, the helper falls back to an exact-case search on the originals. It misses a case-folded match there but never colours the wrong characters.

Hits are found with `indexOf` in a loop. After each hit the search resumes at the end of that hit, not one char later, so overlapping occurrences are not marked twice. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. If the first `indexOf` finds nothing, the helper returns the plain string rather than an empty `SpannableString`, to avoid an allocation for the common no-match field.

`setKeyword` trims the input and treats null or blank as "no highlighting", storing null in that case so the check in the helper is a single `TextUtils.isEmpty`. If the new keyword equals the current one (compared with `TextUtils.equals`, which handles null), it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That covers the case the task names: rows already on screen must pick up the new marking. This differs on purpose from `setCurrentTimeMillions`, which is documented as not touching rows already bound. I leave that method and its comment alone because changing it is not part of this need. A full refresh is acceptable here because a search screen changes its keyword only when a new search is run, which normally replaces the data anyway.

For the colour I use a fixed orange, `#FF7A29`, held in a static constant parsed with `Color.parseColor`. No colour resource for this exists that the adapter already uses, and inventing a resource name would not compile. The row background goes through `OneDrawable.createBgDrawableWithDarkMode`, and an orange foreground stays readable on both the light and dark variants. The teacher's first-letter icon, `tvNameLittle`, is not marked. It is a single decorative character on a coloured background, and marking it would clash with `HEAD_BG_COLORS`.

Two examples. With keyword "ab" and a classroom ID "AB12AB", the present code shows "AB12AB" plain. The new code lower-cases both, finds hits at 0 and 4, and spans chars 0–2 and 4–6 in the original "AB12AB", so the capitals keep their case but show in orange. With keyword "数学" and name "高一数学数学", the present code shows plain text. The new code finds 2, then resumes at 4 and finds 4, so it spans 2–4 and 4–6. With no keyword ever set, both versions set the same plain string.

Outside this class, the screen that runs the search still has to pass the query to the adapter before or when it loads results. That is probably the same activity that already calls `setCurrentTimeMillions` with the server time. Until then the feature is inert and harmless.

A test should pin down several things. After `setKeyword("s1")`, the `tvClassId` text of a row whose ID is "S1" is a `Spanned` with exactly one `ForegroundColorSpan` from 0 to 2. A field with no match stays a plain string with no spans. `setKeyword(null)` and `setKeyword("  ")` both turn the marking off. `updateApply` still moves that row to status 3 while the span survives the rebind. The existing check that `getAdapterPosition("S1")` finds the applied row must keep passing. It will, because lookup still compares the raw `getClassroomId()` value.

The file header and the class javadoc both describe what a row shows. I will extend both to mention the marking, so the documentation matches the new behaviour.

@@ -5,11 +5,18 @@
  * After an apply succeeds, updateApply finds the row by classroomId, sets status 3 and redraws it
  * so the button shows the applied state. setCurrentTimeMillions must be called before binding for
  * the date text and colour to use the current time.
+ * When a search keyword is set with setKeyword, every case-insensitive occurrence of it in the
+ * classroom name, classroom ID and teacher name is drawn in a highlight colour so the user can see
+ * why the row matched; without a keyword the rows show plain text.
  */
 package com.xh.smartclassstu.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +32,11 @@
 import com.xh.smartclassstu.R;
 import com.xh.smartclassstu.homepage.ClassListConfig;
 
+import java.util.Locale;
+
 /**
  * 搜索课堂列表适配器
- * 功能：展示搜索结果中的课堂信息，根据角色显示不同操作按钮，支持申请加入等操作
+ * 功能：展示搜索结果中的课堂信息，高亮搜索关键字，根据角色显示不同操作按钮，支持申请加入等操作
  */
 public class SearchClassRoomAdapter extends BaseQuickAdapter<ClassRoomDetail, BaseViewHolder> {
     private long currentTimeMillions;  // 当前时间戳
@@ -41,6 +50,15 @@
      * tapped ClassRoomDetail.
      */
     public static final String APPLY_INTO_CLASSROOM = "apply_into_classroom";  // 申请加入消息标识
+    /**
+     * Colour used for keyword hits. It stays readable on both the light and the dark variant of
+     * the row background.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A29");  // 关键字高亮颜色
+    /**
+     * Trimmed search text, or null when nothing should be highlighted.
+     */
+    private String keyword;  // 搜索关键字
 
     public SearchClassRoomAdapter() {
         super(R.layout.student_search_classroom_page_list_item_layout);
@@ -54,9 +72,10 @@
         item.setAdapterPosition(holder.getAdapterPosition());  // 记录适配器位置
         
         // 基础信息展示
-        holder.setText(R.id.tvClassRoomName, item.getClassroomName());  // 课堂名称
-        holder.setText(R.id.tvClassId, item.getClassroomId());          // 课堂ID
-        holder.setText(R.id.tvTeacherName, item.getCreator());          // 教师姓名
+        // The three searchable fields mark the keyword; without a keyword they get the plain text.
+        holder.setText(R.id.tvClassRoomName, highlightKeyword(item.getClassroomName()));  // 课堂名称
+        holder.setText(R.id.tvClassId, highlightKeyword(item.getClassroomId()));          // 课堂ID
+        holder.setText(R.id.tvTeacherName, highlightKeyword(item.getCreator()));          // 教师姓名
         holder.setVisible(R.id.ivSchooMode, item.getClassroomWhere() == 2);  // 校内模式标识
         
         // 教师名称首字（用于图标显示）
@@ -165,4 +184,55 @@
     public void setCurrentTimeMillions(long currentTimeMillions) {
         this.currentTimeMillions = currentTimeMillions;
     }
+
+    /**
+     * 设置搜索关键字
+     * Every case-insensitive occurrence of the keyword in the classroom name, classroom ID and
+     * teacher name is highlighted. Null or blank turns highlighting off. Unlike the current time,
+     * a changed keyword redraws rows that are already bound.
+     * @param keyword 用户输入的搜索内容
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中出现的关键字标记为高亮色
+     * Matching ignores case so that a typed "ab" still marks "AB12" in a classroom ID. After each
+     * hit the search resumes at its end, so overlapping hits are not marked twice. Returns the
+     * text unchanged when there is no keyword, no text or no hit.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would shift every index
+        // found; fall back to an exact-case search so the spans stay on the right letters.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
